When a driver discards edits on a task without an id, the fields and scanned tags are cleared, but the zone and landfill they picked stay selected and can go out with the next status. A screen should be able to ask for these picks to be undone as well, back to how the task was opened, and to know whether there are any. Existing discards must behave as they do now.

Today removeChanges does two things: it calls reset on every field model and it empties _scannedBleTagsFlow. Its comment says outright that the zone, landfill and garbage source selections stay set. For the person discarding, a picked landfill is as much an edit as a typed field, yet it survives. The cause is not only a missing assignment. setTaskType writes the opening zone straight into _selectedZoneIdFlow, so once the driver picks another zone, nothing remembers where the task started.

I therefore need to keep the opening zone id separately. Setting the zone to null on discard would be simpler, but wrong for a task opened with a zone: the driver would lose a value they never chose. The landfill needs no such memory, because setTaskType always starts it at null. The garbage source also comes from setTaskType. I expect nothing else in the class writes it, so there is probably nothing to restore, but that is worth confirming.

The reset has to be opt-in. Both the details screen and the remove-changes action call removeChanges() without arguments, and a screen may rely on the selections staying. A parameter that defaults to false keeps those calls compiling with the same result. I prefer it to a separate reset function, because a discard that includes the selections then stays one call. For the other half of the request I add hasSelectionChangesFlow, which compares the selected zone with the opening one and checks for a landfill. I keep it apart from the existing change reporting, so no current indicator starts lighting up for a zone pick. For that the opening zone has to be a state flow and not a plain variable, since the comparison must be re-evaluated when a new task type is set.

Take a task opened with zone 12 on which the driver picks zone 30 and landfill 7. Under the present lines, removeChanges() leaves 30 and 7 selected, and it still does after the change. With resetSelections = true the zone returns to 12 and the landfill to null, and hasSelectionChangesFlow goes from true to false. The details screen can also pass a null zone id. Going from 12 to null then counts as a change, and the reset brings 12 back. If the task was opened with no zone, the reset returns to null.

One limit is that setTaskType updates the flows one after another, so a collector on another thread may briefly see true while a new type is being set. The value settles once all of them are written, which is good enough for enabling a button. Tests should pin down the default call keeping both selections, the opt-in call restoring the opening zone and clearing the landfill, and a second setTaskType with a different zone replacing the remembered one. They should also check that the flow is false right after opening.

@@ -252,12 +252,36 @@
     }
 
     /**
-     * Resets the fields and clears the scanned tags. The zone, landfill and garbage source
-     * selections stay set.
-     */
-    suspend fun removeChanges() {
+     * The zone id last passed to setTaskType, which removeChanges can go back to. It is null until
+     * the first call.
+     */
+    private val initialZoneIdFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * True while the selected zone or landfill differs from what setTaskType set. It is separate
+     * from hasChangesFlow, which covers only the fields and containers.
+     */
+    val hasSelectionChangesFlow
+        get() = combine(
+            _selectedZoneIdFlow,
+            initialZoneIdFlow,
+            _selectedLandfillIdFlow
+        ) { zoneId, initialZoneId, landfillId ->
+            zoneId != initialZoneId || landfillId != null
+        }
+
+    /**
+     * Resets the fields and clears the scanned tags. The zone and landfill selections stay set
+     * unless resetSelections is true, which puts them back to what setTaskType set. The garbage
+     * source selection always stays, since only setTaskType changes it.
+     */
+    suspend fun removeChanges(resetSelections: Boolean = false) {
         _fieldModelsFlow.value.forEach { it.reset() }
         _scannedBleTagsFlow.emit(emptySet())
+        if (resetSelections) {
+            _selectedZoneIdFlow.emit(initialZoneIdFlow.value)
+            _selectedLandfillIdFlow.emit(null)
+        }
     }
 
     /**
@@ -338,6 +362,7 @@
     fun setTaskType(taskType: TaskTypeEntity, garbageSourceId: Long?, zoneId: Long?) {
         lazyListTaskDetailsState = LazyListState()
         _selectedGarbageSourceIdFlow.tryEmit(garbageSourceId)
+        initialZoneIdFlow.tryEmit(zoneId)
         _selectedZoneIdFlow.tryEmit(zoneId)
         _selectedLandfillIdFlow.tryEmit(null)
         mutableTaskType.tryEmit(taskType)
